Every screen that extends this base activity requests its interstitial from the same ad unit. The identifier is written directly into the request built in onResume. A screen cannot use a unit of its own, and it cannot turn the interstitial off locally. The only switch is the class-name check in AdUtils. We want each screen to be able to name its own ad unit, or decline to have one, while screens that do nothing keep today's shared unit and behaviour. That lets ads be tuned per screen without touching the shared base class each time.

Today the base activity builds an InterstitialAdLoader in onCreate, but only when AdUtils.existA accepts the simple class name. The check is nested twice with the same condition. On every onResume, if the loader exists, it builds an AdRequestConfiguration. The unit identifier is a string literal written straight into the builder call. The load listener stores the latest ad, and finish shows it when AdUtils.last() is true. So the choice of unit is fixed for the whole class hierarchy, and it lives in the middle of a lifecycle method. A subclass has no way to influence it short of overriding onResume and skipping the base logic, which would also lose the load.

The need is a per-screen unit with a sensible default. I plan to add a protected hook that subclasses can override. Its default returns a private constant holding the exact string that is in the builder call today. Screens that don't override it, which covers every screen built on BaseActivity until someone chooses otherwise, send the very same request as now.

I resolve the hook once in onCreate, inside the existing inner existA branch, and keep the result in a field. onResume then uses that field rather than calling the hook again. Calling it on every resume was the other obvious option, since onResume is where the literal sits now. But a resolved value keeps the loader and its requests consistent for the life of the activity. It also lets onCreate decide whether a loader is worth building at all. If the hook returns null or an empty string, onCreate returns before constructing the loader. The null-loader check that already guards onResume then skips every request, and finish finds no ad to show. That gives a screen a local opt-out without changing AdUtils.

The early return is safe. It sits after super.onCreate, and the loader construction it skips is the last thing the method would do anyway. A subclass such as BaseActivity calls super.onCreate and then continues with its own body, so nothing downstream is skipped. The double existA check and its two "onCreate" log lines stay as they are. I don't want log output to change for screens that still get ads.

There is one edge case worth writing into the hook's documentation. The hook runs during the base onCreate, before a subclass's own onCreate body executes. An override may rely on constants or field initialisers, but not on state set later in the subclass's onCreate, such as values read from the intent after setContentView. The intent itself is already available, so reading an extra from getIntent() inside the override is still fine. Another edge case is an override that returns null. Since the loader is never built, the builder never receives null, and onResume needs no extra check.

Two comments need mending. The file header says the loader is built only when AdUtils.existA accepts the class name. That is no longer the whole condition, so it should also mention the ad unit. I also add a short doc comment on the new field. The comment inside onResume about repeated requests remains true, because requests still go out on every resume, just to the resolved unit.

For example, take a screen that doesn't override the hook and that existA accepts. Under the present lines, onResume builds a configuration from "YOUR_AD_UNIT_ID". Under the new lines, mAdUnitId is set to DEFAULT_AD_UNIT_ID, which holds that same string, so the request is identical. Now take an accepted screen whose override returns an empty string. Today the override doesn't exist, so that screen would load and possibly show an ad from the shared unit. With the hook, onCreate returns before building the loader, onResume sends nothing, and finish shows nothing.

A test should pin three things. A subclass without an override must request the default unit. An override returning a custom identifier must have that identifier reach the request on resume. An override returning null or an empty string must leave no loader behind, so no load happens on resume and nothing is shown on finish. A screen that existA rejects should still never call the hook's result into use, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Adds an optional interstitial ad to the screens that extend it. In onCreate, an ad loader is
- * built only when AdUtils.existA accepts the simple class name. Each onResume then requests an ad,
+ * built only when AdUtils.existA accepts the simple class name and getAdUnitId() gives a non-empty
+ * ad unit. Each onResume then requests an ad from that unit,
  * and the load listener keeps the latest one that arrives. When the screen finishes and
  * AdUtils.last() is true, the ad loaded so far, if there is one, is shown.
  */
@@ -26,6 +27,15 @@
      */
     private InterstitialAd mInterstitialAd = null;
     private InterstitialAdLoader mInterstitialAdLoader = null;
+    /**
+     * Ad unit requested by this screen, resolved once in onCreate from {@link #getAdUnitId()}.
+     */
+    private String mAdUnitId = null;
+
+    /**
+     * Ad unit used by every screen that does not supply its own.
+     */
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,10 @@
             Logger.L("onCreate");
             if (AdUtils.existA(this.getClass().getSimpleName())) {
                 Logger.L("onCreate");
+                mAdUnitId = getAdUnitId();
+                if (mAdUnitId == null || mAdUnitId.isEmpty()) {
+                    return;
+                }
                 mInterstitialAdLoader = new InterstitialAdLoader(this);
                 mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                     @Override
@@ -51,13 +65,23 @@
         }
     }
 
+    /**
+     * Returns the ad unit this screen requests its interstitial from. Subclasses override it to
+     * use a unit of their own; returning null or an empty string turns the ad off for the screen
+     * even when AdUtils.existA accepts it. Called once, from onCreate, before the loader is built,
+     * so it must not rely on state that the subclass sets up later in its own onCreate.
+     */
+    protected String getAdUnitId() {
+        return DEFAULT_AD_UNIT_ID;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (mInterstitialAdLoader != null) {
             // A new request is sent on every resume, so returning to the screen can replace an ad
             // that was already loaded.
-            final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build();
+            final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(mAdUnitId).build();
             mInterstitialAdLoader.loadAd(adRequestConfiguration);
         }
     }
